The locked live screen's tests only ever type a complete four-character code. Two inputs go unchecked: a code typed only partly, and a right code entered after a wrong one. A dialog that judges a half-typed code, or one that cannot accept a second try after clearing its fields, would pass today. Both cases need tests that pin the expected behaviour down.

Each test today starts from `lockedScreen`, then feeds a code through `type`. That helper writes one character into `dialog.inputs[dialog.enteredCount]` for each character and then idles the main looper. Every call in the file passes either "1234" or `dialog.password`, which the four-field loop in the wrong-code test suggests is four characters long. So the dialog is only ever exercised at the moment its last field fills. Nothing checks what it does while the code is incomplete, or whether it can take a new code once a wrong one has been cleared.

The first gap is a partial code. If the dialog judged the code before all fields were filled, "12" would show `errorTips` and wipe the fields. In the worse case, a short prefix of the password would unlock the list. I want a test that types "12", idles the same 500 ms the wrong-code test uses, and finds everything still waiting. That means the error is not visible, `enteredCount` is 2, the first two fields hold "1" and "2", the last two are empty, the dialog is showing, `LiveAct.isListHide` is true, and `players` is empty. Today no test makes these assertions. With the new test, a dialog that reacts early fails it.

The second gap is recovery. After "1234" and 500 ms of looper time, the existing test shows that the fields are empty and focus is back on `inputs[0]`. It never checks `enteredCount`, though, and `type` depends on it. If the dialog clears the text but leaves `enteredCount` at 4, the next `type` call indexes `inputs[4]` and throws. A user in the same state could never unlock the screen. The new test types "1234", idles, asserts that the dialog is still showing and `enteredCount` is 0, then types `dialog.password`. It expects what the happy-path test expects: the dialog is gone, the list is shown, and a player exists.

I keep both cases as separate tests next to the ones they extend rather than folding them into the existing wrong-code test. A failure then names the exact behaviour that broke, and the existing assertions stay as they are. The partial-code test goes right after the wrong-code test, because it reuses that test's idle. The retry test goes after the right-code test, because it ends with the same three checks.

For the invisible error I write `assertFalse(View.VISIBLE == ...)`. That avoids a new import, and it does not force a choice between GONE and INVISIBLE, which the tests have never fixed. Like the existing wrong-code test, the retry test assumes "1234" is not the password. No other helper or comment needs to change. The file header still describes what each test checks: the dialog, the channel list and the players.

@@ -106,6 +106,27 @@
     }
 
     @Test
+    public void aPartialCodeNeitherUnlocksNorShowsTheError() {
+        PasswordDialog dialog = lockedScreen();
+        CRLiveAct act = dialog.liveAct;
+
+        type(dialog, "12");
+        // The same 500 ms that lets a wrong full code be handled; a half-typed code must still be
+        // waiting for the rest of its characters afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(View.VISIBLE == dialog.errorTips.getVisibility());
+        assertEquals(2, dialog.enteredCount);
+        assertEquals("1", dialog.inputs[0].getText().toString());
+        assertEquals("2", dialog.inputs[1].getText().toString());
+        assertEquals("", dialog.inputs[2].getText().toString());
+        assertEquals("", dialog.inputs[3].getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(LiveAct.isListHide(act));
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void closingTheDialogRightAfterAWrongCodeDoesNotCrash() {
         PasswordDialog dialog = lockedScreen();
 
@@ -130,4 +151,23 @@
         assertFalse(LiveAct.isListHide(act));
         assertFalse(players.isEmpty());
     }
+
+    @Test
+    public void theRightCodeStillOpensTheListAfterAWrongOne() {
+        PasswordDialog dialog = lockedScreen();
+        CRLiveAct act = dialog.liveAct;
+
+        type(dialog, "1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(dialog.isShowing());
+        // The cleared fields must take a fresh code from the first one, or type would index past
+        // the last field.
+        assertEquals(0, dialog.enteredCount);
+
+        type(dialog, dialog.password);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(LiveAct.isListHide(act));
+        assertFalse(players.isEmpty());
+    }
 }
